A screen that starts another activity with startForResult has no way to take the request back. If the screen no longer cares about the answer, for example because the user already moved on, the callback still runs when the result arrives. Callers also never learn which request code they were given. A second gap is that the code counter wraps after 0xFFFF without checking what is still waiting, so a long-pending request can have its callback silently replaced. Screens should be able to cancel a pending result, and a pending request's code should never be handed out twice.

Today startForResult takes the current value of nextRequestCode, advances the counter (wrapping from 0xFFFF back to 1), puts the callback into resultCallbacks under that code and calls startActivityForResult. Both overloads return nothing. onActivityResult looks the code up. If there is a callback, it removes and calls it. If there is none, it hands the code to the superclass. The request code exists only inside these two methods, so a caller has no handle on its own request.

That gives two gaps. The first is a missing feature: a screen cannot say "I no longer want this result". The callbacks are typically anonymous classes that touch the screen's views or start follow-up work. AddPlanActivity, for instance, passes an inline ResultCallback. When the user has already done something that makes the answer stale, the callback still runs later with outdated assumptions.

The second gap sits in the wrap-around itself. The counter advances blindly, and put on a SparseArray replaces whatever is stored under that key. Suppose the counter stands at 0xFFFF and the request that got code 1 is still waiting. The current call gets 0xFFFF and moves the counter to 1, and the next call gets 1 and overwrites the pending callback. When the old child returns, its result goes to the new callback. When the new child returns, nothing is stored under code 1 any more, so that result falls through to super.onActivityResult. Wrapping over 65535 requests in one activity instance is rare. Still, cancellation makes it matter more, because a cancelled code has to stay reserved until its result actually arrives, and a counter that ignores the map would undo that guarantee.

For cancellation I want startForResult to return the request code and a new public cancelResult(int) to accept it. Changing the return type from void to int is compatible for existing callers: code that calls startForResult as a statement, as AddPlanActivity does, ignores the value and compiles as before. The Class overload simply returns what the Intent overload returns.

Cancelling should not just remove the entry from resultCallbacks. If it did, the result arriving later would look like an unknown code and go to the superclass, which is wrong: the code came from startForResult, and the superclass has nothing to do with it. Removal would also free the code while the child is still running, so a later request could get the same number and then receive the stale result. So a cancelled entry is replaced with a private static no-op callback, CANCELLED. The code stays occupied, onActivityResult still finds a non-null callback, removes it and calls the no-op, and the result is swallowed. Once the result has come in, the code is free again. I use an anonymous class for the sentinel, matching how callbacks are written elsewhere. Because it captures nothing, a static field is safe.

cancelResult returns a boolean. It returns true when a live callback was replaced and false when the code has no callback or is already cancelled. That lets a caller tell whether the result was still outstanding without a separate query method. It reads the map with get and compares against CANCELLED by identity, which is enough because the sentinel is a single instance.

For allocation, the loop takes the counter value, advances it with the same wrap rule as today, and accepts the code only if resultCallbacks.get returns null. I deliberately check get(...) == null rather than indexOfKey. onActivityResult already treats a null value as "no callback", so a caller that once passed a null callback leaves an entry that is never removed. indexOfKey would then block that code forever, while get treats it as free, which matches how the rest of the class sees it. The loop runs at most 0xFFFF times. Stepping the counter that many times visits every code from 1 to 0xFFFF exactly once, whatever the starting point, so if no free code turns up, every code has a stored callback. In that case I throw IllegalStateException instead of spinning forever or overwriting a pending entry. That state would need 65535 simultaneous outstanding requests, so it is a guard, not a path I expect to be hit.

Two examples. First, the counter is at 0xFFFF and code 1 is pending. Now one call gets 0xFFFF and the next gets 1, overwriting the first request's callback. With the new loop, the first call still gets 0xFFFF. The second call sees code 1 occupied, moves on and gets 2 if 2 is free, and the counter ends at 3. Second, a screen calls startForResult, receives say 5, and later calls cancelResult(5). Today it could do neither. Now cancelResult returns true, and when the child finishes with RESULT_OK, onActivityResult finds CANCELLED under 5, removes it and does nothing. The superclass is not called. A second cancelResult(5) before the result arrives returns false.

Several comments go stale and need mending. The header comment describes startForResult as only storing the callback, so it should mention skipping pending codes, returning the code and cancellation. The comment inside startForResult about wrapping should say that pending codes are skipped. The comment in onActivityResult should explain that a cancelled request is removed and dropped there rather than sent to the superclass. The ResultCallback interface gets a short doc line saying it is not called once its request has been cancelled. The nextRequestCode field comment ("starts at 1 and stays within 1..0xFFFF") stays true as written.

Things I leave alone: onCreate, the title bar wiring, the presenter handling and the click plumbing are unrelated. Pending callbacks are still not kept across recreation. They hold references to the old instance, so retaining them would leak it. The behaviour for codes that never came from startForResult is unchanged: they still reach super.onActivityResult.

A test should check several things. The returned code matches the one passed to startActivityForResult. After a wrap, a code that is still pending is skipped, not overwritten. A cancelled request's result invokes neither the callback nor super.onActivityResult, and afterwards the code becomes available again. cancelResult returns false for an unknown code, for an already cancelled code and for a code whose result has already been delivered. Results with codes not issued by startForResult still reach the superclass.

@@ -1,6 +1,8 @@
 /*
  * Gives screens a common setup and a callback form of startActivityForResult. startForResult hands
- * out request codes from 1 to 0xFFFF and stores the callback under that code. onActivityResult
+ * out request codes from 1 to 0xFFFF, skipping codes still waiting for a result, stores the
+ * callback under that code and returns the code. cancelResult drops the callback of a pending
+ * code, so its result is swallowed instead of reaching the callback. onActivityResult
  * removes and calls that callback, and passes unknown codes to the superclass. The TitleBar found
  * after setContentView also follows later title changes, and its left button acts as back.
  */
@@ -36,6 +38,16 @@
      * Keyed by request code; an entry lives from startForResult until its result arrives.
      */
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+
+    /**
+     * Stands in for the callback of a cancelled request. The code stays reserved until its result
+     * arrives, and that result is then dropped.
+     */
+    private static final ResultCallback CANCELLED = new ResultCallback() {
+        @Override
+        public void onResult(int resultCode, @Nullable Intent data) {
+        }
+    };
 
     /**
      * The next code to hand out; it starts at 1 and stays within 1..0xFFFF.
@@ -158,26 +170,57 @@
     public void onRightClick(View view) {
     }
 
-    public void startForResult(Class<? extends Activity> cls, ResultCallback callback) {
-        startForResult(new Intent(this, cls), callback);
-    }
-
-    /** Starts the intent; its result goes to the callback. */
-    public void startForResult(Intent intent, ResultCallback callback) {
-        int requestCode = nextRequestCode;
-        // After 0xFFFF the counter wraps to 1, so codes stay within the lower 16 bits that
-        // FragmentActivity accepts. For example, the call that gets 0xFFFF is followed by one that
-        // gets 1.
-        nextRequestCode = nextRequestCode >= 0xFFFF ? 1 : nextRequestCode + 1;
-        resultCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+    /**
+     * Starts the activity; its result goes to the callback. Returns the request code, which can
+     * be passed to {@link #cancelResult(int)}.
+     */
+    public int startForResult(Class<? extends Activity> cls, ResultCallback callback) {
+        return startForResult(new Intent(this, cls), callback);
+    }
+
+    /**
+     * Starts the intent; its result goes to the callback. Returns the request code, which can be
+     * passed to {@link #cancelResult(int)}.
+     */
+    public int startForResult(Intent intent, ResultCallback callback) {
+        // Stepping the counter 0xFFFF times visits every code once, so if none is free by then,
+        // every code is waiting for a result.
+        for (int tries = 0; tries < 0xFFFF; tries++) {
+            int requestCode = nextRequestCode;
+            // After 0xFFFF the counter wraps to 1, so codes stay within the lower 16 bits that
+            // FragmentActivity accepts. For example, the call that gets 0xFFFF is followed by one
+            // that gets 1, unless code 1 is still pending, in which case it is skipped so its
+            // callback is never replaced.
+            nextRequestCode = nextRequestCode >= 0xFFFF ? 1 : nextRequestCode + 1;
+            if (resultCallbacks.get(requestCode) == null) {
+                resultCallbacks.put(requestCode, callback);
+                startActivityForResult(intent, requestCode);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code");
+    }
+
+    /**
+     * Drops the callback of a request started by startForResult. The result of that request is
+     * still received, but it reaches neither the callback nor the superclass. Returns false when
+     * the code has no pending callback or was already cancelled.
+     */
+    public boolean cancelResult(int requestCode) {
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback == null || callback == CANCELLED) {
+            return false;
+        }
+        resultCallbacks.put(requestCode, CANCELLED);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The callback is removed before it is called, so one result reaches it once. Codes with
         // no stored callback, such as those from a direct startActivityForResult, go on to the
-        // superclass.
+        // superclass. A cancelled request has CANCELLED stored, so its result is removed and
+        // dropped here without reaching the superclass.
         ResultCallback callback = resultCallbacks.get(requestCode);
         if (callback != null) {
             resultCallbacks.remove(requestCode);
@@ -187,6 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Receives the result of startForResult; it is not called once its request is cancelled. */
     public interface ResultCallback {
         void onResult(int resultCode, @Nullable Intent data);
     }
